Tapping a row in the doctor assistant list can crash the app or place a nonsense call. If the phone permission has not been granted, if no phone app exists, or if a listed person has no mobile number, the tap currently fails badly. A tap should call the number when possible, open the dialer when direct calling is not allowed, and do nothing when there is no number.

Right now the tap handler builds the Uri from "tel:" plus doctorList.get(pos).getMobile() and always fires Intent.ACTION_CALL. The comment beside it notes that ACTION_CALL needs the CALL_PHONE permission. Nothing checks for it, though. On Android 6 and later that permission is granted at runtime, and starting ACTION_CALL without it throws a SecurityException that kills the activity. On devices with no telephony app, such as many tablets, startActivity throws ActivityNotFoundException. The getMobile value probably comes straight from the server response, so a record can carry null or an empty string. Concatenating null gives "tel:null", which the system then tries to call.

I want the tap handler to degrade gracefully rather than request the permission here. Adding a runtime permission request flow would mean a result callback and deferring the chosen position, which is far more than this screen needs. Falling back to Intent.ACTION_DIAL when the permission is missing keeps the user one tap away from the call, and ACTION_DIAL needs no permission. I check with checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE. It is a plain Context method and behaves the same on old and new API levels. Before Android 6 it reports granted whenever the manifest declares the permission, so existing behaviour on those devices stays ACTION_CALL.

There are several edge cases. The position is checked against doctorList.size() before indexing, so a stale position delivered after the list changes cannot throw. The number is trimmed, and blank or missing numbers end the handler quietly, because there is nothing sensible to dial. The startActivity call is wrapped to catch ActivityNotFoundException, since neither action can succeed without a handler. The imports for Manifest, ActivityNotFoundException, PackageManager and TextUtils have to come along. The old comment about ACTION_CALL is rewritten so it still matches what the code does. A test should pin down four behaviours: a granted permission yields an intent with action ACTION_CALL, a denied permission yields ACTION_DIAL with the same tel Uri, a null mobile starts no activity, and an out-of-range position starts no activity.

As an example, take a record whose mobile is null. Today the handler starts ACTION_CALL with "tel:null". With the change it returns without starting anything. For a record with mobile " 13800000000 " on a device where CALL_PHONE is denied, today the handler throws a SecurityException. With the change it opens the dialer with "tel:13800000000" filled in.

The caller side is untouched. AdviceFragment and PatientFragment only start this activity, and the public OnClickListener signature from MyOnItemClickListener stays the same. Loading the list and toggling the RecyclerView visibility in initData are not part of this problem, so I leave them alone.

@@ -7,8 +7,12 @@
  */
 package doctor.stone.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,8 +91,24 @@
 
     @Override
     public void OnClickListener(View view, int pos) {
-        // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-        // needs the CALL_PHONE permission; pos indexes doctorList directly.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctorList.get(pos).getMobile())));
+        // pos indexes doctorList directly; a stale position or a doctor without a number has
+        // nothing to call.
+        if (pos < 0 || pos >= doctorList.size()) {
+            return;
+        }
+        String mobile = doctorList.get(pos).getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + mobile.trim());
+        // ACTION_CALL places the call directly but needs the CALL_PHONE permission; without it
+        // the dialer is opened with the number filled in instead.
+        String action = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle phone numbers.
+        }
     }
 }
